The version line on the options screen only gets the shared text shader; whatever it says comes from the layout, so it has to be kept in step with each release by hand and can easily go stale. It should show the version of the build that is actually installed.

In onCreateView the version caption is looked up by R.id.versionString, and the only thing done to it is setting the shared shader on its paint. Its typeface and its text are left as the layout defines them. Its text is therefore probably a fixed string in the layout resource. Every release then needs a manual layout change, and nothing checks that it matches the version the package manager reports.

Android already knows the installed version. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) returns a PackageInfo whose versionName comes from the build. I want to read that at view creation and write it into the caption. I considered a formatted string resource, but I cannot be sure one exists. A plain "Version " prefix keeps the change inside this class. The lookup sits right after versionString is found, so the caption's text is set in the same place it is styled. The shader line that follows stays as it is.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package name, but it must be caught. In that case, and when versionName is null because the build declares none, I leave the caption with its layout text rather than showing "Version null". The whole block is inside the container != null branch, like the rest of the setup, so getActivity() is non-null there in the same way the casts above already assume. Two imports, PackageInfo and PackageManager, are needed. The comment above the lookup currently says the caption only gets the shader, and that comment has to change to describe the new text handling.

Take an installed build whose versionName is "1.2.0". Today the caption shows whatever the layout holds, whatever version that names. With this change it reads "Version 1.2.0". If versionName is null, the caption still shows the layout text. A test should pin down both cases: the text matches the package's versionName, and the fallback applies when versionName is missing.

@@ -10,6 +10,8 @@
 package com.dormeren.lushington.menu.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -139,8 +141,19 @@
 				gmailImage.setOnClickListener(this);
 			}
 			
-			// The version text only gets the shader; its typeface stays as the layout defines it.
+			// The version text keeps the typeface the layout defines. Its text is set from the
+			// installed package's versionName so it matches the build; if that cannot be read,
+			// the layout's text is kept. It then gets the shader like the other captions.
 			TextView versionString = (TextView) myView.findViewById(R.id.versionString);
+			try {
+				PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(
+						getActivity().getPackageName(), 0);
+				if (packageInfo.versionName != null) {
+					versionString.setText("Version " + packageInfo.versionName);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// keep the text defined in the layout
+			}
 			versionString.getPaint().setShader(textColorShader);			
 			
 			// Kept for onClick, which plays it before most of the navigation actions.
